The shared result codes are grouped by area, but a caller holding a returned int has no way to ask which area it belongs to. Code that wants one reaction to any storage problem, or any network problem, has to spell out each constant and remember to extend the list later. The section comment for network errors also claims 100-200, a span that takes in the storage codes. Callers should be able to ask whether a code is a network, local data or storage failure, and the comments should state the true ranges. Existing values must not change.

The class documents its numbering by area: 11 for bad parameters, 150-152 for storage and file errors, 170-178 for network and HTTP errors, 600-609 for local data errors and 610 for an empty server reply. That grouping exists only in prose. The header itself says the class has no methods and that callers compare a returned int against the constants, so anyone who cares about the area and not the exact code has to rebuild the group by hand.

This is a real need in the program. Both the video player and the image viewer screens switch on the disk-space, missing-card and missing-file constants one by one, and those three are exactly the storage group. A copied list like that goes stale quietly: when a group gains a code, nothing points the author at the places that enumerate it.

The comments make the hand-built version easier to get wrong. The line above the network constants says network errors occupy 100-200, while the header puts storage at 150-152. Someone who trusts the section comment and writes a range test from 100 to 200 would treat a missing SD card as a network failure. I want that comment to give 170-178, as the header does, and the local data and storage sections to carry their ranges in the same form.

For the feature itself I add three static checks, isNetworkError, isLocalDataError and isStorageError, each taking the int and returning a boolean. Results already travel as plain ints, so a check on an int fits every place that holds a code. Turning the codes into an enum would express the areas more strictly, but it would break every caller that stores or switches on the int, which is far too much for this need.

The tempting implementation is a pair of bounds per area, and I decide against it. The network range 170-178 spans nine numbers while the group names only six codes, so a bounds test would accept three numbers that mean nothing here. It matters more because ChatErrCode extends this class and probably adds codes of its own; if one of them sits in such a gap, a bounds test would claim it for the network area without anybody having decided that. A switch over the named constants answers true only for codes this class really defines.

The cost of the switch is that a new constant must also be added to its check. I reduce that risk by placing each method directly under the group it describes instead of collecting all three at the bottom, and by saying in the class comment that a new code has to be entered in the check for its area. The author of a new constant then has the method within a few lines. Forgetting it yields false, which sends the caller to its general handling, a milder mistake than a wrong category.

The one code that needs a decision is CODE_SERVER_DATA_EMPTY, 610. It directly follows 609, so it looks like the tail of the local data group, but its comment says the server's data is empty, and the header lists it apart. It is not a local data fault, and it is not a network fault either, since an empty reply is still a reply. I leave it out of all three checks and say so in the comment on isLocalDataError, because that is where a reader would most likely expect to find it.

CODE_SUCCESS, CODE_FAILURE and CODE_PARAM_ERROR also belong to no area, so all three checks return false for them. That means a false answer must never be read as success. A caller still tests for success first and uses the area checks only to choose among failures. I state in the class comment that codes outside the three areas get false everywhere.

Take 151, the missing SD card. Today a caller either compares it with CODE_SDCARD_NOTFOUND_ERROR by name or relies on the comment, and by the 100-200 comment it would count as a network error. With the new methods, isStorageError(151) returns true while isNetworkError(151) and isLocalDataError(151) return false. For 610, a caller guessing from its neighbour 609 could take it for local data; now isLocalDataError(609) is true and isLocalDataError(610) is false.

For existing callers nothing moves. No constant is renamed or renumbered, so comparisons and case labels keep compiling to the same values, and I leave the screens that list the storage codes as they are; they can adopt the check whenever they are next touched. I do not add a private constructor either, tempting as it is for a class with only static members, because it would stop ChatErrCode from extending this one. The subclass inherits the static methods, so it still has to be checked that it declares no method with the same name and a clashing signature, though that seems unlikely.

The header sentence about having no methods becomes false, so it has to change along with the code. I keep the statement that the class holds no state, since that remains true, and describe both ways of using a code: comparing it with a constant or asking for its area. The method comments are in Chinese, matching the comments on the constants around them.

A test should pin the membership exactly. Each of the six network, ten local data and three storage constants should be true for its own check and false for the other two. The codes 0, -1, 11 and 610 should be false for all three, and so should 175, a number inside the network range that no constant uses. That last case guards the choice of named codes over bounds, so a later simplification to a range comparison would show up at once.

@@ -2,13 +2,17 @@
  * Gathers the integer result codes used across the local layer: 0 for success, -1 for generic
  * failure, and positive values grouped by area. Bad parameters use 11, storage and file errors
  * 150-152, network and HTTP errors 170-178, and local data errors 600-609, with 610 for an empty
- * server reply. The class holds no state and no methods; callers compare a returned int against
- * these constants.
+ * server reply. The class holds no state. Callers compare a returned int against these constants,
+ * or ask for its area with isNetworkError, isLocalDataError and isStorageError. Those checks know
+ * only the codes named here, not every number inside a range.
  */
 package com.sellelor.base.local;
 
 /**
  * 通用错误码：0表示成功，负数保留（表示已知的错误），其他为大于0的唯一值
+ * <p>
+ * 新增错误码时，需同时加入所属分类的判断方法；不属于网络、本地数据、存储三类的错误码，
+ * 各判断方法均返回false（返回false不代表成功）
  */
 public class CommonErrCode
 {
@@ -24,7 +28,7 @@
     public static final int CODE_FAILURE = -1;
     // 参数
     public static final int CODE_PARAM_ERROR = 11;
-    // 网络错误100-200
+    // 网络错误170-178
     /**
      * 网络不可用
      */
@@ -50,7 +54,29 @@
      */
     public static final int CODE_HTTP_RESPONSE_ERROR = 178;
 
-    // 本地数据处理错误
+    /**
+     * 是否为网络错误（含Http及服务器返回错误）
+     *
+     * @param code 错误码
+     * @return 仅当code为上面定义的网络错误码时返回true
+     */
+    public static boolean isNetworkError(int code)
+    {
+        switch (code)
+        {
+            case CODE_NO_NETWORK_ERROR:
+            case CODE_NETWORK_CONNECT_ERROR:
+            case CODE_RESPONSE_TIMEOUT:
+            case CODE_SERVER_RESPONSE_ERROR:
+            case CODE_JSON_PARSE_ERROR:
+            case CODE_HTTP_RESPONSE_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // 本地数据处理错误600-609
     // 本地存取异常
     /**
      * 本地数据库连接失败
@@ -96,10 +122,37 @@
     public static final int CODE_LOCAL_DATA_NOT_AUTH_FOR_MF = 609;
 
     /**
+     * 是否为本地数据错误，不包括服务器数据为空（CODE_SERVER_DATA_EMPTY）
+     *
+     * @param code 错误码
+     * @return 仅当code为上面定义的本地数据错误码时返回true
+     */
+    public static boolean isLocalDataError(int code)
+    {
+        switch (code)
+        {
+            case CODE_LOCAL_QUERY_FAILED:
+            case CODE_LOCAL_SQL_EXCEPTION:
+            case CODE_LOCAL_DB_CONNECT_FAILED:
+            case CODE_LOCAL_DB_OPERATE_FAILED:
+            case CODE_LOCAL_DATA_EMPTY:
+            case CODE_LOCAL_NOT_SUPPORT_OPERATION:
+            case CODE_LOCAL_DATA_NOT_EXIST:
+            case CODE_LOCAL_DATA_CONFLICT:
+            case CODE_LOCAL_DATA_NOT_AUTH:
+            case CODE_LOCAL_DATA_NOT_AUTH_FOR_MF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 服务器数据为空
      */
     public static final int CODE_SERVER_DATA_EMPTY = 610;
 
+    // 存储及文件错误150-152
     /**
      * 用户存储空间不足
      */
@@ -113,4 +166,23 @@
      */
     public static final int CODE_FILE_NOTFOUND_ERROR = 152;
 
+    /**
+     * 是否为存储或文件错误
+     *
+     * @param code 错误码
+     * @return 仅当code为上面定义的存储及文件错误码时返回true
+     */
+    public static boolean isStorageError(int code)
+    {
+        switch (code)
+        {
+            case CODE_DISK_NO_SPACE_ERROR:
+            case CODE_SDCARD_NOTFOUND_ERROR:
+            case CODE_FILE_NOTFOUND_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
